Unparcelling and parcelling of the two protobuf messages in EntityInfo repeat the same length-prefixed read and write logic twice each. Any fix to that wire handling has to be made in two places per direction and can drift. The wire format must stay exactly the same.

Right now the Parcel constructor reads an int size for the knowledge panel message. If the size is above zero, it allocates a buffer of that size, calls readByteArray and parses the bytes. It then does the same for the app metadata message. writeToParcel mirrors this with two identical blocks. Each block writes 0 for a null message. Otherwise it serializes with MessageNano.toByteArray, writes bytes.length, and calls writeByteArray only when the length is positive. The two messages differ only in which field and which parse method they use. So the framing rule (a zero size means no array follows) exists in four copies.

I want one private helper that writes a MessageNano with its length prefix and one that reads the length-prefixed bytes back. The reader helper returns null when the size is not positive. That null can go straight into parseKnowledgePanelMetaData and parseAppMetaData, which already map null bytes to null. This puts the framing in one spot per direction. It keeps the type-specific parsing, with its own log messages, where it is. I considered also merging the two parse methods through a generic mergeFrom helper. That would change the per-type error text or need extra parameters, so I leave them as they are.

The order in the Parcel must not change: four strings, knowledge panel, app metadata, url. The constructor and writeToParcel still call the helpers in that order. A negative size was skipped before because of the `> 0` check, and the new read helper keeps that. The comment about writeByteArray storing its own length moves into the read helper. The comment about the bytes.length check moves into the write helper. A test should round-trip an entity with both messages null, with one empty message, and with populated messages, then check every field.

Take a null knowledgePanelMetaData. The writer puts 0. The reader sees 0, returns null bytes, and the parse method gives null, the same as the field staying null today. Take a message that serializes to 12 bytes. The writer puts 12 and then the array. The reader allocates 12 bytes, calls readByteArray and parses them. The bytes and the result are identical to the present behaviour.

@@ -44,24 +44,25 @@
       this.description = in.readString();
       this.imageUrl = in.readString();
 
-      // A size of 0 means no bytes follow, and the field is left null.
-      int kpDataSize = in.readInt();
-      if (kpDataSize > 0) {
-        byte[] kpDataBytes = new byte[kpDataSize];
-        // writeByteArray stores its own length, so the buffer sized from the earlier int must
-        // match it, or readByteArray rejects it.
-        in.readByteArray(kpDataBytes);
-        knowledgePanelMetaData = parseKnowledgePanelMetaData(kpDataBytes);
-      }
-
-      int appMetaDataSize = in.readInt();
-      if (appMetaDataSize > 0) {
-        byte[] appMetaDataBytes = new byte[appMetaDataSize];
-        in.readByteArray(appMetaDataBytes);
-        appMetaData = parseAppMetaData(appMetaDataBytes);
-      }
+      knowledgePanelMetaData = parseKnowledgePanelMetaData(readMessageBytes(in));
+      appMetaData = parseAppMetaData(readMessageBytes(in));
 
       this.url = in.readString();
+    }
+
+    /**
+     * Reads one length-prefixed message. A size of 0 means no bytes follow, and null is returned.
+     */
+    private static byte[] readMessageBytes(Parcel in) {
+      int size = in.readInt();
+      if (size <= 0) {
+        return null;
+      }
+      byte[] bytes = new byte[size];
+      // writeByteArray stores its own length, so the buffer sized from the earlier int must
+      // match it, or readByteArray rejects it.
+      in.readByteArray(bytes);
+      return bytes;
     }
 
     @Override
@@ -76,29 +77,26 @@
       dest.writeString(description);
       dest.writeString(imageUrl);
 
-      // The bytes.length check pairs with the reader's size check. An empty message writes 0 and
-      // no array, which the reader skips.
-      if (knowledgePanelMetaData != null) {
-        byte[] bytes = MessageNano.toByteArray(knowledgePanelMetaData);
-        dest.writeInt(bytes.length);
-        if (bytes.length > 0) {
-          dest.writeByteArray(bytes);
-        }
-      } else {
-        dest.writeInt(0);
-      }
-
-      if (appMetaData != null) {
-        byte[] bytes = MessageNano.toByteArray(appMetaData);
-        dest.writeInt(bytes.length);
-        if (bytes.length > 0) {
-          dest.writeByteArray(bytes);
-        }
-      } else {
-        dest.writeInt(0);
-      }
+      writeMessage(dest, knowledgePanelMetaData);
+      writeMessage(dest, appMetaData);
 
       dest.writeString(url);
+    }
+
+    /**
+     * Writes one message with a length prefix. The bytes.length check pairs with the reader's size
+     * check. A null or empty message writes 0 and no array, which the reader skips.
+     */
+    private static void writeMessage(Parcel dest, MessageNano message) {
+      if (message == null) {
+        dest.writeInt(0);
+        return;
+      }
+      byte[] bytes = MessageNano.toByteArray(message);
+      dest.writeInt(bytes.length);
+      if (bytes.length > 0) {
+        dest.writeByteArray(bytes);
+      }
     }
 
     /**
